Pages that show a reward toast can only fill it with rewards. When a claim needs a remark next to them, for instance that some items went elsewhere, a page has to pass the remark as one more reward line. It then counts towards the cap and may be folded into the "more rewards" line. Toasts built from reward specs have no room for a remark at all. Let pages put remarks above the rewards, always handed to the toast and never counted as rewards. Existing reward toasts must stay as they are.

There are two ways to raise a reward toast here. One takes a SkillComponent and a list of RewardSpec and lets RewardListRenderer.toastLines build the lines. The other takes ready ToastLine objects and runs them through RewardToastLines.cap, with RewardListRenderer::moreRewards supplying the line that stands for the surplus. Both end in showRewardRows, which puts whatever it gets into a REWARD toast. Nothing along either path separates a line that is a reward from a line that says something about the claim.

That gap shows in two ways. With the spec form the caller controls only the headline, since every line comes from the renderer. With the pre-built form a remark can be slipped into the list, but cap treats every element alike. A remark uses up room meant for a reward, and if it falls beyond the limit it disappears into the "more rewards" line, where it is probably also counted as a reward. ItemRewardsPage already passes pre-built lines after a claim, so this is a natural place for such a remark to come up.

I want the remarks, which I call notes, to travel separately until after capping. Each form gets a counterpart named showRewardToastWithNotes that takes the notes right after the headline, and showRewardRows joins the two lists at the end. The existing methods delegate with an empty list, so rendering and capping are each still written once. Merging the notes in before cap would be shorter, but that is precisely the current trouble. Showing a second toast for the remark would split one event into two messages, and I would have to check how the common base treats two toasts in a row.

I prefer a separate name to a further showRewardToast overload. A three-argument version taking two lists would sit beside the one taking a SkillComponent, whose second argument may be null. A call with a literal null there and an untyped List.of() for the rewards would become ambiguous. With a new name, calls such as the one in SkillTreePage resolve exactly as they do now. Notes go above the rewards so that the surplus line, when there is one, keeps its place at the bottom.

Take one remark and three reward lines. Today the page must pass a list of four, and cap judges four lines, so with a limit of three the remark pushes something over the edge. With the notes kept apart, cap judges three lines, nothing is folded at that limit, and the toast receives four lines with the remark first. Take instead no notes and the same three lines: cap gets those three, and its result goes to withLines untouched, just as at present.

When the notes are empty I pass the rows on as they are, without copying, so the old path hands over the very same list. When there are notes I build a fresh ArrayList, because either input may be immutable and neither belongs to this method. If the rewards are empty but a note exists, the toast carries only the note, which seems right for a remark. The cap no longer bounds the total, so a page should keep its notes few, and the comments should say that they do not count. Whether the toast itself limits how many lines it draws still has to be checked in the common code.

A test should pin down three things: that without notes the toast's lines equal what the renderer or cap returns, that notes come first and in the order given, and that with more rewards than the cap allows every note survives while the folded line reflects only the rewards. The last one matters most, because it fails as soon as someone moves the joining ahead of the capping.

@@ -12,6 +12,7 @@
 import com.eltavan.mmoskilltree.data.SkillComponent;
 import com.eltavan.mmoskilltree.pages.render.RewardListRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -42,19 +43,45 @@
     /** Show a reward toast whose lines are rendered from the given rewards. */
     protected void showRewardToast(@Nonnull Message headline, @Nullable SkillComponent skills,
                                    @Nonnull List<RewardSpec> rewards) {
+        showRewardToastWithNotes(headline, List.of(), skills, rewards);
+    }
+
+    /**
+     * Show a reward toast whose lines are rendered from the given rewards, with the notes above
+     * them. Notes are remarks about the claim and do not count as rewards.
+     */
+    protected void showRewardToastWithNotes(@Nonnull Message headline, @Nonnull List<ToastLine> notes,
+                                            @Nullable SkillComponent skills,
+                                            @Nonnull List<RewardSpec> rewards) {
         // The renderer builds the lines from the skill component, which may be null, together with
         // the reward specs.
-        showRewardRows(headline, RewardListRenderer.toastLines(skills, rewards));
+        showRewardRows(headline, notes, RewardListRenderer.toastLines(skills, rewards));
     }
 
     /** Show a reward toast from pre-built lines, capped with a "more rewards" line. */
     protected void showRewardToast(@Nonnull Message headline, @Nonnull List<ToastLine> lines) {
-        // Lines beyond the cap are folded into a single line produced by moreRewards.
-        showRewardRows(headline, RewardToastLines.cap(lines, RewardListRenderer::moreRewards));
+        showRewardToastWithNotes(headline, List.of(), lines);
     }
 
-    /** Shared tail: shows the lines as a {@code REWARD} toast. */
-    private void showRewardRows(@Nonnull Message headline, @Nonnull List<ToastLine> rows) {
-        showToast(ToastSpec.of(ToastKind.REWARD, headline).withLines(rows));
+    /**
+     * Show a reward toast from pre-built lines, with the notes above them. Only the reward lines
+     * are capped; notes are never folded into the "more rewards" line.
+     */
+    protected void showRewardToastWithNotes(@Nonnull Message headline, @Nonnull List<ToastLine> notes,
+                                            @Nonnull List<ToastLine> lines) {
+        // Lines beyond the cap are folded into a single line produced by moreRewards.
+        showRewardRows(headline, notes, RewardToastLines.cap(lines, RewardListRenderer::moreRewards));
+    }
+
+    /** Shared tail: shows the notes, then the reward lines, as one {@code REWARD} toast. */
+    private void showRewardRows(@Nonnull Message headline, @Nonnull List<ToastLine> notes,
+                                @Nonnull List<ToastLine> rows) {
+        List<ToastLine> shown = rows;
+        if (!notes.isEmpty()) {
+            // Joined only here, after capping, so that notes take no room from the rewards.
+            shown = new ArrayList<>(notes);
+            shown.addAll(rows);
+        }
+        showToast(ToastSpec.of(ToastKind.REWARD, headline).withLines(shown));
     }
 }
